Once the pad grid is taken off screen and put back, for example when its container re-adds it or the activity is recreated around the same view, it keeps drawing a board that was already released on detach and never builds a new one. Any track or idle color set before the detach is also lost. Calling the public setters before the first layout, or while detached, crashes. The grid should come back fully working after re-attachment, with its previous track, idle color and pause state. Track, color and pause calls made before a board exists should be kept and applied once it is built. Pad press and release calls made while there is no board should simply be ignored.

Today `releaseRenderer` calls `renderer.a()` on detach but leaves the field pointing at that board, and a comment says so. `onLayout` only builds a board when `changed && renderer == null`. After a detach and re-attach the field is still non-null, so no new board is ever built. `onDraw` keeps calling `update` and `b(canvas)` on a board that was released. On top of that, the setters dereference `renderer` with no check, so `setMusic` and the others throw when called before the first layout.

The fix I want is for the view to own the board's lifetime properly. On detach it releases the board and drops it. On the next layout it builds a new one whenever none exists. The settings a caller made, meaning the track, the idle color and the pause flag, are kept on the view and applied to every board it builds. That way a rebuilt board looks the same as the one it replaces, and settings made early are not lost.

One alternative is to keep the reference and somehow revive the released board. Nothing in the file shows a way to undo `a()`, so building a fresh board through `createRenderer` is the only path the code supports. Another option is to move the release into `onAttachedToWindow` or rebuild there. But the board needs the measured size, which `createRenderer` reads from `getMeasuredWidth`/`getMeasuredHeight`, so layout is the right moment.

The `changed` flag is a problem on re-attachment. When a view comes back with the same bounds, its frame probably does not change, so `changed` is likely false. I will drop that condition and build whenever `renderer == null` and the layout gives a non-empty size (`right > left && bottom > top`). The size check avoids building a zero-sized board from an early empty layout, which `changed` used to partly prevent.

Remembering state needs two new fields, a `MusicTrack` and a nullable `Integer` for the off color. The pause flag is already stored in `paused`. `createRenderer` then applies these to the new board: it calls `setIdleColor` if a color was set, `loadTrack` if a track was set, and `f()` if paused, mirroring what `setPause(true)` does. A new board probably starts out running, so nothing needs to happen when not paused.

The setters now store their value first and forward only when a board exists. `setMusic` still invalidates so the track shows while paused. `setPause(false)` still invalidates to restart the frame loop and calls `g()` only with a board. The transient pad calls, `setPadLabel`, `setPadSound` and `resetPads`, have nothing worth replaying, so they are ignored while there is no board. This is a behaviour change callers would notice: an early call no longer throws. The header comment that says the setters need a layout becomes false and must be rewritten, and so do the comments in `releaseRenderer` and `onLayout`.

Take an example: a view laid out at 1200x900, given a track, detached, then re-attached with the same bounds. Under the present lines the stale, released board stays in place. Under the new lines the detach nulls `renderer`. The next layout sees 1200 > 0 and 900 > 0 and builds a 900 square at x offset 150, and the stored track is loaded into it before the first draw. In a second example, `setMusic` is called right after inflation, before any layout. Today that is a NullPointerException. Afterwards the track is stored and loaded once the board is created.

A test should pin down these cases. After detach and re-attach, a new board is built and carries the last track, idle color and pause state. Setters called before layout do not throw and take effect once the board exists. Pad calls with no board are no-ops. Size changes while attached still keep the original board size, which the changed `onLayout` comment should still say.

@@ -1,8 +1,9 @@
 /*
  * A playback-only pad grid: a DrumPadBoard drawn in a centered square that redraws every frame
- * unless paused, with no touch handling. The board is built on the first layout that reports a
- * change. Its public setters forward straight to it without a null check, so they need that layout
- * to have happened.
+ * unless paused, with no touch handling. The board is built on a layout with a non-empty size
+ * while none exists, and is released and dropped on detach. The track, idle color and pause state
+ * are remembered and applied to each new board; pad presses and releases are ignored while there
+ * is no board.
  */
 package com.lordavia.electrodrumpad.view;
 
@@ -24,6 +25,9 @@
 public final class LaunchpadView extends View {
     private DrumPadBoard renderer;
     private boolean paused;
+    // Kept here so a board built later, or rebuilt after re-attaching, shows the same state.
+    private MusicTrack track;
+    private Integer offColor;
 
     public LaunchpadView(Context context) {
         super(context);
@@ -55,13 +59,20 @@
         Bitmap phantom = BitmapFactory.decodeResource(getResources(), R.drawable.phantom);
         Bitmap phantom_ = BitmapFactory.decodeResource(getResources(), R.drawable.phantom_);
         Bitmap chainLed = BitmapFactory.decodeResource(getResources(),R.drawable.chainled);
-        return new DrumPadBoard((w - pad) / 2f, (h - pad) / 2f,pad ,pad, phantom, phantom_, chainLed);
+        DrumPadBoard board = new DrumPadBoard((w - pad) / 2f, (h - pad) / 2f,pad ,pad, phantom, phantom_, chainLed);
+        if (offColor != null) board.setIdleColor(offColor);
+        if (track != null) board.loadTrack(track);
+        if (paused) board.f();
+        return board;
     }
 
     private void releaseRenderer() {
-        // The reference is kept after detaching, so onLayout will not build a new board if the
+        // The board is dropped after releasing it, so the next layout builds a fresh one if the
         // view is attached again.
-        if (renderer != null) renderer.a();
+        if (renderer != null) {
+            renderer.a();
+            renderer = null;
+        }
     }
 
     @Override
@@ -86,14 +97,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Built once; later size changes keep the size the board was created with.
-        if(changed && renderer == null) {
+        // Built whenever there is no board and the view has a size, including after a detach
+        // released the previous one; size changes while attached keep the size it was created with.
+        if (renderer == null && right > left && bottom > top) {
             renderer = createRenderer();
         }
     }
 
     public void setOffColor(int velocity) {
-        renderer.setIdleColor(velocity);
+        offColor = velocity;
+        if (renderer != null) renderer.setIdleColor(velocity);
     }
 
 
@@ -102,28 +115,29 @@
         if (!p) {
             // Invalidating restarts the per-frame draw loop that stops while paused.
             invalidate();
-            renderer.g();
-        } else {
+            if (renderer != null) renderer.g();
+        } else if (renderer != null) {
             renderer.f();
         }
     }
 
     public void setPadLabel(String label) {
-        renderer.releasePad(label);
+        if (renderer != null) renderer.releasePad(label);
     }
 
     public void setPadSound(String note, int velocity) {
-        renderer.pressPad(note, velocity);
+        if (renderer != null) renderer.pressPad(note, velocity);
     }
 
     public void setMusic(MusicTrack track) {
-        renderer.loadTrack(track);
+        this.track = track;
+        if (renderer != null) renderer.loadTrack(track);
         // Redraws so the new track shows even while paused.
         invalidate();
     }
 
     public void resetPads(){
-        renderer.releaseAll();
+        if (renderer != null) renderer.releaseAll();
     }
 
 }
